The step driver for the second sample screen stops the whole run when a step is slightly wrong. A step without ':', a type step without '=' or naming an id that is not an EditText, or an idle step that is not a number all end the test with an exception, and the remaining steps never run. A paid, permissions or settings step with a misspelled answer is quietly read as false or deny instead. Each such step should instead be reported as one that cannot be applied, leave the state untouched, and let the run go on.

The launcher reads the "steps" property, splits it at ';' and hands each trimmed step to apply. Only SecurityException is caught around that call, because it is what refuseExit turns a process exit into. Any other exception leaves launch. The finally block still stops the server and restores the security manager, but every later step is lost and nothing more is printed. For a scripted driver whose whole purpose is to report how the screen reacts to a sequence, a typo in step three should not cost steps four to ten.

There are several concrete ways today's lines raise something other than SecurityException. The loop calls step.trim().split(":", 2)[1], so a step with no ':' at all, such as "click" or "idle5000", gives a one-element array and ArrayIndexOutOfBoundsException. In apply, the type branch does the same with arg.split("=", 2)[1], so "type:setKey" fails identically. A name that id() cannot resolve gives 0, and findViewById then yields null. That ends in a NullPointerException from the cast-and-call, or a ClassCastException if the id belongs to a button. The idle branch feeds arg straight into Long.parseLong, so "idle:5s" throws NumberFormatException.

A quieter problem sits in the answer-taking branches. paid uses Boolean.parseBoolean, which maps anything except "true" (case-insensitively) to false, so "paid:yes" sets the stand-in to not paid without a word. The permissions and settings branches compute grant as arg.equals("grant"), so "settings:grnat" behaves as deny. These do not crash, but they misread the script, and that is worse for someone reading the printed output.

The file already has a convention for steps that cannot be used: the final else prints "[launcher] cannot apply KIND:ARG now", and the dialog branch turns press's AssertionError into a "[launcher]" line. I want every malformed step to end the same way, with a "[launcher] cannot apply" message, no change to the app's state, and the run continuing. I prefer targeted checks in each branch over catching RuntimeException around apply. A broad catch would also swallow real failures from the SDK or from click, which the launcher is meant to expose rather than hide.

In launch I locate the first ':' with indexOf. If there is none, I print a message saying a step is KIND:ARG, still call print so that "prints after every step" stays true, and continue. Otherwise I pass substring(0, colon) and substring(colon + 1), which keeps the existing split-at-first-colon behaviour that lets type text contain ':'. "type:setKey=a:b" still yields kind "type" and arg "setKey=a:b".

For type, I only look up the id when arg contains '=', and only call findViewById when the id is not 0. The text is set only when the result is an EditText. Otherwise I report that the argument must be ID=TEXT with ID an EditText on the screen. An empty text after '=' is still legal and clears the field, as today.

For idle, I parse inside a try. On NumberFormatException I print the message and return from apply, so no time passes. The caller's settle() still runs, which it already does after every successful apply. Negative or zero values keep today's meaning: the loop condition t > 0 is false at once. For paid, I accept exactly "true" or "false" and report anything else. That is slightly stricter than parseBoolean, which also took "TRUE", but it matches the documented paid:true|false syntax.

For permissions and settings, I put one branch ahead of both answer branches. It fires when the kind is either of them and the argument is neither grant nor deny. Because it comes first, a misspelled answer is reported even when the prompt or settings screen is open, and the prompt stays in place to be answered by a correct later step. A valid answer with nothing open still falls through to the existing "cannot apply ... now" message, unchanged.

Two examples show the effect. With steps "idle:5s;click:init", the present code throws NumberFormatException on the first step, prints nothing further and never clicks init. With the new lines the output shows "=== step idle:5s", then "[launcher] cannot apply idle:5s: not a number of milliseconds", then the screen print, then the init step and its screen. With "paid:yes;click:pay", today the stand-in is set to not paid silently. Afterwards a cannot-apply line appears and the paid flag keeps its previous value.

The file's opening comment says the launcher applies each step and prints after every step. I extend it to say that a malformed step, or one whose argument cannot be used, is reported and the run goes on. That keeps the description true. A quick check worth making is running with "click;type:nope=x;idle:x;paid:maybe;settings:x;click:init". That should produce five cannot-apply lines and still reach the init click.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test but serves as a scripted driver: it starts MainActivity, applies each step
  * from the steps system property in order and prints the screen state after the start and after
- * every step. refuseExit installs a security manager that turns a process exit into
+ * every step. A malformed step, or one whose argument cannot be used, is reported as cannot apply
+ * and the run goes on. refuseExit installs a security manager that turns a process exit into
  * SecurityException, so an exit step is reported and the run goes on; the previous manager and the
  * server are restored in finally. printed keeps, for the operate-center records and the server's
  * SyncPaymentRecord list, how many entries were already printed, so each print shows only new
@@ -70,10 +71,18 @@
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (step.trim().isEmpty()) continue;
                 System.out.println("=== step " + step.trim());
+                // A step without ':' has no argument part; it is reported and the run goes on
+                // with the next step.
+                int colon = step.trim().indexOf(':');
+                if (colon < 0) {
+                    System.out.println("[launcher] cannot apply " + step.trim() + ": a step is KIND:ARG");
+                    print(a, server);
+                    continue;
+                }
                 try {
                     // Split at the first ':' only, so an argument such as a type step's text may
                     // itself contain ':'.
-                    apply(a, step.trim().split(":", 2)[0], step.trim().split(":", 2)[1]);
+                    apply(a, step.trim().substring(0, colon), step.trim().substring(colon + 1));
                     settle();
                 } catch (SecurityException e) {
                     System.out.println("[process] " + e.getMessage() + ": the process would end here");
@@ -96,7 +105,12 @@
         if (kind.equals("click")) {
             click(a, arg);
         } else if (kind.equals("type")) {
-            ((EditText) a.findViewById(id(a, arg.split("=", 2)[0]))).setText(arg.split("=", 2)[1]);
+            // An argument without '=', an unknown id or a view that is no EditText cannot be typed
+            // into; it is reported instead of ending the run.
+            int field = arg.contains("=") ? id(a, arg.split("=", 2)[0]) : 0;
+            View v = field != 0 ? a.findViewById(field) : null;
+            if (v instanceof EditText) ((EditText) v).setText(arg.split("=", 2)[1]);
+            else System.out.println("[launcher] cannot apply " + kind + ":" + arg + ": expected ID=TEXT with ID an EditText on the screen");
         } else if (kind.equals("dialog")) {
             // press fails with AssertionError when the top dialog has no such button; the message
             // is printed and the remaining steps still run.
@@ -107,14 +121,27 @@
             }
         } else if (kind.equals("idle")) {
             // Time passes in slices of at most 100 ms; for example idle:250 passes 100, 100, then
-            // 50.
-            for (long t = Long.parseLong(arg); t > 0; t -= 100) pass(Math.min(100, t));
+            // 50. A non-numeric argument is reported and no time passes.
+            long ms;
+            try {
+                ms = Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                System.out.println("[launcher] cannot apply " + kind + ":" + arg + ": not a number of milliseconds");
+                return;
+            }
+            for (long t = ms; t > 0; t -= 100) pass(Math.min(100, t));
         } else if (kind.equals("paid")) {
-            SingleOperateCenter.setPaid(Boolean.parseBoolean(arg));
+            // Only true and false are taken; any other text is reported rather than read as false.
+            if (arg.equals("true") || arg.equals("false")) SingleOperateCenter.setPaid(Boolean.parseBoolean(arg));
+            else System.out.println("[launcher] cannot apply " + kind + ":" + arg + ": the answer is true or false");
         } else if (kind.equals("order")) {
             // Uses the current time in milliseconds as the order time and a nanoTime-based order
             // id, so repeated order steps save different ids.
             SDKConfig.getTwOfflineSDKInstance(a).saveOrder(arg, String.valueOf(System.currentTimeMillis()), "order" + System.nanoTime(), a);
+        } else if ((kind.equals("permissions") || kind.equals("settings")) && !grant && !arg.equals("deny")) {
+            // Any answer but grant or deny is reported rather than taken as deny; whatever is open
+            // stays open for a later step.
+            System.out.println("[launcher] cannot apply " + kind + ":" + arg + ": the answer is grant or deny");
         } else if (kind.equals("permissions") && above != null && above.requestCode == 100) {
             // Consumed before answering, so the next peek sees whatever opens after the prompt.
             shadow.getNextStartedActivityForResult();
